When saving a flag update fails, the exception that comes out only repeats the underlying I/O error. It does not say whether the flags or the consent settings could not be saved, or whether the flags had already been saved by then. Make the failure state which of the two failed, where it was being written, and what happened to the other, so a half-saved update can be recognised.

The persisting branch writes two things in a fixed order inside one try: the flags, then the consent message, which its comment says is written only after the flags write succeeds. Both share a single catch, which does `new RuntimeException(originalException)`. That constructor takes its message from the cause's `toString()`, so both failures come out looking the same. They are quite different situations, though. If the flags write throws, neither message has been saved. If the consent write throws, the new flags are already written and `cachedFlags` has moved on, while the consent was not saved.

The catch needs to know how far the work got. I want a local `flagsStored`, false before the try and set to true right after `cachedFlags` is assigned. By then the flags write has returned, so an `IOException` arriving with the value true can only come from the consent part, and one arriving with false can only come from the flags part. Comparing `cachedFlags` with the update's flags inside the catch would avoid the local, but it would mislead when the same flags object is committed twice, and it would read the field outside the lock. Giving each write its own catch is the other option, but it duplicates the wrapping and may leave the shared catch with nothing to catch, which the compiler rejects for a checked exception. One boolean and one small private method for the text are simpler.

Take a consent write that throws `new IOException("disk full")`, with `flagsUri` as `file:///data/flags.pb` and `consentUri` as `file:///data/consent.pb`. Today the message is `java.io.IOException: disk full`. With the new lines it is `Failed to write consent to file:///data/consent.pb (flags already written to file:///data/flags.pb): java.io.IOException: disk full`. If the flags write throws the same error, today's message is again `java.io.IOException: disk full`, and the new one is `Failed to write flags to file:///data/flags.pb (consent not attempted): java.io.IOException: disk full`.

The exception type stays `RuntimeException` and its cause stays the same `IOException` instance, so code that unwraps it keeps working. The message text does change, which a caller comparing it exactly would notice; I keep the old text at the end so that anything printing only the message loses no detail. String concatenation copes with a null URI. Runtime exceptions thrown inside the try still bypass this catch, and the finally still restores the thread policy. I am not trying to undo the flags when consent fails: this is about reporting the state, and a rollback would be another write that can fail.

A test should use a storage fake that throws on the first write, then one that throws only on the second. It should check the message for each case, that `getCause()` is the thrown instance, and that `cachedFlags` is updated only in the second case. A run where both writes succeed should still return null.

@@ -46,6 +46,8 @@
                     .permitDiskWrites()
                     .build();
                 StrictMode.setThreadPolicy(relaxedPolicy);
+                // Tells the catch block which of the two writes an IOException came from.
+                boolean flagsStored = false;
 
                 try {
                     // cachedFlags is assigned only after write returns. A write that throws
@@ -60,6 +62,7 @@
                         sourceStream.source = uploadChunks;
                         fileUpload.write(targetUri, sourceStream);
                         processor.cachedFlags = collectedValue.getFlags();
+                        flagsStored = true;
                     }
 
                     // Consent is written only after the flags write succeeds. If the flags write
@@ -76,10 +79,27 @@
                     }
                     return null;
                 } catch (IOException originalException) {
-                    throw new RuntimeException(originalException);
+                    throw new RuntimeException(
+                        describeWriteFailure(processor, flagsStored, originalException), originalException);
                 } finally {
                     StrictMode.setThreadPolicy(originalPolicy);
                 }
         }
     }
+
+    // Names the message that could not be written and says what became of the other one. A consent
+    // failure leaves the new flags in place, so the two cases must be told apart. The text of the
+    // cause stays at the end for readers that only look at the message.
+    private static String describeWriteFailure(
+            FlagSnapshotWriter processor, boolean flagsStored, IOException cause) {
+        String failure;
+        if (flagsStored) {
+            failure = "Failed to write consent to " + processor.consentUri
+                + " (flags already written to " + processor.flagsUri + ")";
+        } else {
+            failure = "Failed to write flags to " + processor.flagsUri
+                + " (consent not attempted)";
+        }
+        return failure + ": " + cause;
+    }
 }
